When a print stream ends directly after a complete escape command, parsing does not stop there. The end of the input is treated as one more byte and handed on, for most commands as a data byte that the document never contained. The parse should finish normally at that point, whichever command came last, and a command that completes the context must still mark it completed.

After the token has consumed its text, this state reads one byte and picks the next state from it. Nothing in that choice asks whether there was a byte at all. readByte gives -1 at the end of the stream, and the comment on the last branch admits that this value goes on as a one-byte sequence. Four other states hand their finished commands over to this one, so any document whose last bytes are such a command gets here.

The harm is clearest with a token that is none of the four record types. With next equal to -1, the present lines fail the test for 27 and the range 8 to 15, then build a ByteSequenceState around (byte) -1, which is the byte 0xFF. A real trailing 0xFF, which readByte probably reports as 255, casts to the same byte, so the following state cannot tell invented data from real data. For a ResetRecord the context is marked completed and CommandState is started with -1, which leaves it to that state to notice that nothing follows.

The distinction has to be made here, while next is still an int, because the cast destroys it. Passing an empty array to ByteSequenceState would avoid the false byte, but it would only postpone the end and rely on that state coping with no data. I prefer to go straight to TerminalState with false as its second argument. The header says an unknown key stops parsing with an error, and I take that argument to be the error flag; that false means an ordinary finish still has to be checked in TerminalState.

The order matters for the four record types. If the end check simply came first, a stream closing with an ExitRecord would stop without setCompleted(true), which happens today. So I work out once whether the token completes the context, set the flag before any transition, and only then look at next. With a ResetRecord and -1 the result becomes completed plus a normal stop; with a ResetRecord and 64 it is still completed plus CommandState starting from 64. For other tokens 27 still leads to the deferred TokenStartState, 12 to the deferred ParameterState, and 65 to a sequence holding 65. The constructor is untouched, so the states that create this one need nothing new. The header and the comment on the data branch both need rewording, since the latter would otherwise be false.

A test should pin down an ordinary command at the very end of the input, expecting a terminal state without the error and no 0xFF data, and each of the four record types there, expecting the completed flag as well. A real 0xFF byte after a command should still arrive as data. One limit remains: if the input breaks off inside data that writeStream reads for a token, this state probably sees the same -1 and stops normally, because it has no means of recognising the truncation.

@@ -1,8 +1,10 @@
 /*
  * Completes an escape sequence whose value has been read: it builds the lookup key from up to
  * three command characters, lets the matching fontLookup token consume the sequence text, and
- * picks the next state from the following byte. An unknown key stops parsing with an error. A
- * token of one of four record types marks the parse context completed and returns to CommandState;
+ * picks the next state from the following byte. An unknown key stops parsing with an error; input
+ * that ends right after the command stops it without one. A token of one of four record types marks
+ * the parse context completed, at the end of the input too, and returns to CommandState if a byte
+ * follows;
  * for any other token the byte decides between another escape, a parameter, or plain data.
  */
 package com.belvovio.signature.internal.parser.states;
@@ -73,17 +75,27 @@
             getContext().fontLookup.writeStream(token2, data.toString(), reader);
 
             int next = reader.readByte();
-            if (TypeUtils.isInstance(token2, ResetRecord.class) || TypeUtils.isInstance(token2, ExitRecord.class) || TypeUtils.isInstance(token2, IndexRecord.class) || TypeUtils.isInstance(token2, OddEvenRecord.class)) {
+            boolean completesContext = TypeUtils.isInstance(token2, ResetRecord.class)
+                    || TypeUtils.isInstance(token2, ExitRecord.class)
+                    || TypeUtils.isInstance(token2, IndexRecord.class)
+                    || TypeUtils.isInstance(token2, OddEvenRecord.class);
+            if (completesContext) {
+                // Set before any transition, so that it also holds when the input ends here.
+                getContext().setCompleted(true);
+            }
+
+            if (next == -1) {
+                // End of stream: there is no byte to pass on, so parsing stops without an error.
+                getContext().transitionTo(new TerminalState(getContext(), false));
+            } else if (completesContext) {
                 // The byte already read starts CommandState after the context is marked completed.
-                getContext().setCompleted(true);
                 getContext().transitionTo(new CommandState(getContext(), next));
             } else if (next == 27) {
                 getContext().transitionTo(new DeferredState(getContext(), new TokenStartState(getContext())));
             } else if (next > 7 && next < 16) {
                 getContext().transitionTo(new DeferredState(getContext(), new ParameterState(getContext(), next)));
             } else {
-                // Any other value, the -1 of end of stream included, is passed on as a one-byte
-                // sequence.
+                // Any other byte is passed on as a one-byte sequence.
                 getContext().transitionTo(new ByteSequenceState(getContext(), new byte[]{(byte) next}));
             }
         }
